Every call to start on the update screen opens another copy of it, even when one is already in front. The repository's check and the contests banner can both start it, so a user may have to put off the same optional update twice, or see an optional prompt laid over a forced one.

An update that arrives while the screen is in front should be shown on that screen, with the newest one winning. A forced update must never give way to an optional one. The update being shown should survive rotation and the process being killed.

The start function builds an intent with the four extras, adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, and calls startActivity. Nothing in it asks the system to reuse a screen that is already in front. Unless the manifest gives the activity a launch mode that says otherwise, which still has to be checked, each call puts a fresh copy on top of the last one.

That matters because there are two independent callers. ContestRepository starts the screen with forceUpdate true, and ContestsFragment starts it with false from its banner. Neither knows about the other, and a check that runs twice doesn't know about its own earlier run. The screen itself is the one place where all these requests meet, so the fix belongs here and neither caller has to change.

Take two optional starts in a row, the first with message "A" and the second with "B". Under the present lines the user sees B, chooses Not now, and finds A underneath asking the same question. Under the new lines the second start reaches the screen that shows A, it switches to B, and one Not now puts the update off. When a forced update is showing and an optional one comes in, the present lines lay the optional prompt over the forced one. In the new version the forced one stays as it is.

I want FLAG_ACTIVITY_SINGLE_TOP for this. It hands the intent to the existing instance only when that instance is already on top of the task, which is exactly the situation described. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would finish whatever sits above an older copy, and that is too blunt for a call that can come from a background check. A launch mode in the manifest would do a similar job, yet start already decides its flags according to the context, so the rule reads best next to that code. The flag applies in both branches, so it goes after the Activity check and adds to FLAG_ACTIVITY_NEW_TASK where that is set.

With the flag alone, the second request would arrive and be ignored, because only onCreate reads the extras. The reading and wiring therefore move into a private showUpdate, which onCreate and onNewIntent both call. The body stays the same and works on the current intent. It now runs more than once on the same views, so anything optional has to be set both ways each time; a branch that only hides or only shows something would leave the previous update's state behind. I put that requirement in its comment, since it is easy to break later.

The precedence rule sits at the top of onNewIntent. If forceUpdate is already true and the incoming extra is false or missing, the method returns before it touches anything. Otherwise the newest request wins: forced over optional, forced over forced, and optional over optional. I considered keeping the forced flag while taking the newer message and link, but that would mix two requests and could put an optional build's text above a forced prompt. Keeping one request whole is easier to reason about.

When a request is accepted, setIntent has to come before showUpdate, because getIntent goes on returning the first intent otherwise. The wiring would simply repeat the old update. Replacing the intent also covers rotation, since the platform hands the activity's current intent to the recreated instance. When an optional request is turned down, the current intent is left alone, so a recreated screen is still the forced one.

Process death is different. The system then starts the activity with the intent it was first launched with, and a replacement made through setIntent is lost. An optional prompt that had become forced would come back optional, which is the very downgrade the rule is meant to prevent. So onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before the layout is wired. Since start always writes all four keys, the restored values overwrite every one from the first launch, including a message or fallback that is now null.

I save the extras as a Bundle, not the whole Intent. The fallback is an app-defined Parcelable, and a nested Bundle is read with the class loader of the saved state around it, whereas an Intent nested there would need its extras' loader set by hand. If an intent carries no extras, a null is stored and the restore step does nothing.

The signature of start doesn't change, so both callers compile and pass what they pass today. What they get differs only when the screen is already in front. A first launch still runs onCreate with no saved state, reads the same extras and wires the same layout. The file comment and the comment on start both say that onCreate reads the extras, and both need to name showUpdate instead.

A test should create the screen with an optional update, deliver a forced one through onNewIntent, and check that the message changes and Not now disappears. The reverse order should leave the forced message and the hidden button alone. A third case should save the state after the optional screen has turned forced, create a new instance from the original intent plus that state, and expect it to be forced. It is also worth asserting that the intent start sends carries the single-top flag with both an Activity and an application context.

@@ -1,7 +1,9 @@
 /*
- * Reads its four extras in onCreate and wires the layout from them. The Update button and the
+ * Reads its four extras in showUpdate and wires the layout from them, first in onCreate and again
+ * for each later update that onNewIntent accepts while the screen is up. The Update button and the
  * fallback link both go through DeepLinkHandler, and the Not now button is shown only for an
- * optional update. forceUpdate is kept in a field because onBackPressed reads it after onCreate.
+ * optional update. forceUpdate is kept in a field because onNewIntent and onBackPressed read it
+ * after the layout is wired.
  */
 package com.quaberen.ui.appupdate
 
@@ -24,6 +26,9 @@
  * optional update can be put off with Not now or Back, while a forced one leaves the app on Back,
  * so the old build can't be used. The message is HTML; a fallback, when given, shows its own
  * message and opens its link for users whose download fails.
+ *
+ * An update that arrives while the screen is in front is shown on it, not on a second copy. The
+ * newest update wins, but an optional one never takes the place of a forced one.
  */
 class AppUpdateActivity : FPActivity() {
 
@@ -35,8 +40,9 @@
         val launcher = this
 
         /**
-         * message and fallback may be null; start puts them in anyway, and onCreate reads a
-         * missing one as null.
+         * message and fallback may be null; start puts them in anyway, and showUpdate reads a
+         * missing one as null. Because all four extras are always present, those of a newer
+         * update overwrite every one of an older update when onCreate restores them.
          */
         fun start(context: Context, appDownloadLink: String, forceUpdate: Boolean, message: String?, fallback: Fallback?) {
             val intent = Intent(context, AppUpdateActivity::class.java)
@@ -50,6 +56,9 @@
                 // throws, because there is no task to put it in.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // The update check and the banners start this screen independently of each other. When
+            // it is already in front, the intent goes to its onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -62,6 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After the process is killed, the system starts the screen with the intent it was first
+        // launched with. The extras of an update that replaced the first one are only in the
+        // saved state.
+        savedInstanceState?.getBundle("update_extras")?.let { intent.putExtras(it) }
+        showUpdate()
+    }
+
+    /**
+     * Wires the whole layout from the current intent. It runs again on the same views when a newer
+     * update arrives, so everything optional must be set both when it is there and when it isn't.
+     */
+    private fun showUpdate() {
         forceUpdate = intent.getBooleanExtra("force_update", false)
         // Opened from a deep link, the screen has no link of its own and offers the app's update
         // page.
@@ -90,6 +111,27 @@
         }
     }
 
+    /**
+     * Gets the update when start runs while this screen is in front. An optional update is dropped
+     * if a forced one is showing, since taking it would let the user go on with the old build.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (forceUpdate && !intent.getBooleanExtra("force_update", false)) {
+            // The current intent is left in place too, so a recreated screen is still forced.
+            return
+        }
+        // Without this, getIntent would go on returning the update that is being replaced.
+        setIntent(intent)
+        showUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The update on screen, which may not be the one the screen was launched with.
+        outState.putBundle("update_extras", intent.extras)
+    }
+
     override fun onBackPressed() {
         if (forceUpdate) {
             // finishAffinity closes this screen and the activities beneath it in the task that
